The start page does heavy work every time its view is created, and the view is likely recreated often, for example when the user pages away and back. Each time it builds six new interstitial ads and requests all six again, so ads that had already loaded are thrown away. It also reads the same font asset six times. Recreating the view should keep any ad that has already loaded and request only the ones that are still missing. The font should be read once per view. As a result, a tap right after recreation can now show a kept ad instead of skipping straight to the action.

Each run of onCreateView currently does the same work. It constructs six InterstitialAd objects with getActivity(), gives each its unit id, attaches six AdListeners and then calls the six load methods. Each load method builds an AdRequest and calls loadAd. Nothing checks whether the fields already hold ads. So when the fragment outlives its view, the next view creation replaces six possibly loaded ads with six empty ones and fires six fresh network requests. The same method also calls Typeface.createFromAsset six times on the same file, and its own comment notes that every call reads the asset again.

The fragment's view is the part most likely to be rebuilt. A start page in a pager, or a fragment on the back stack, loses its view while the instance lives on. That makes this method the hot path of the class. Every rebuild pays for six ad requests and six font reads, and it also undoes the loading that had finished. Before the rebuild the user would have seen the interstitial on the next tap. Afterwards isLoaded() is false again, so the tap skips the ad.

The fix follows from where the state lives. The ads are fields of the fragment, not of the view, so they can simply be kept. I build them only when playAd is still null. All six are always built together, so playAd stands for the whole set. An ad is built with an activity as its context. If the fragment instance were ever carried into a new activity, the kept ads would point at the old one. To be safe I record the activity the ads were built with in a new private field, adsActivity, typed as android.app.Activity, which needs one import. I rebuild the set when getActivity() no longer matches it. Under the usual lifecycle a new activity also brings a new fragment, so the check should rarely fire, but it costs a single comparison.

The listeners stay where they are and are set again on every view creation. Setting a listener on an existing ad just replaces an equivalent one. The anonymous classes only reach the fragment and call getActivity() when they run, so a kept ad still acts on the current activity. Moving the listeners inside the guard would mean re-indenting a long block for no measurable gain.

Loading is where the savings show. I considered loading only when the ads are freshly built. But then an ad whose load failed would never be retried, while today a view rebuild retries it. So each load call is now guarded by isLoaded() on its own ad. A fresh ad is never loaded, so the first view still loads all six exactly as before. A kept ad that is loaded is left alone. A kept ad that is not loaded, because its load failed or is still running, starts a load again. Restarting a load that is still in flight costs one extra request. Today every rebuild requests all six, so this is never more than before. Calls stay in the same order, after the listeners, so each onAdClosed is in place before any ad can be shown.

Take two examples. The first onCreateView finds playAd null. Under both the old and the new lines it builds six ads and requests six loads. Now suppose the view is rebuilt after the play and rate ads have loaded and the other four have not. The old lines create six new ads and send six requests, and an immediate tap on the enter button finds playAd.isLoaded() false and slides straight to page 1. The new lines keep all six ads and send four requests, for more apps, share, quit and follow. The same tap finds the kept play ad loaded, so it shows the ad and slides to page 1 from onAdClosed. The action runs either way, and that timing is the one difference a user can notice.

The font part is simpler. All six buttons use the same asset, and one Typeface instance can be set on any number of views. I read it once into myCustomFont and pass that to every setTypeface call, and the five reassignments go away. Keeping the font across views would need a field tied to the activity's assets. A single read per view already removes five sixths of the work, so I leave it at that.

Four comments become false and need updating. The class header says the ads are reloaded after each close but says nothing of view rebuilds. The field comment says all six are created and loaded in onCreateView. The comment above the loads says all six always start there. The font comment has to say the asset is now read once. The comment about getActivity() being non-null next to the first constructor still holds. It moves into the guarded block and rewraps because of the extra indentation.

A test should pin down three things. A second onCreateView on the same fragment and activity must leave the same six ad instances in the fields. After it, only ads whose isLoaded() is false should get a loadAd call. A fragment whose recorded activity differs from the current one must get six new ads. A view check should confirm that all six buttons carry the same Typeface instance. A last check confirms that every button still falls back to its action when its ad is not loaded.

@@ -3,7 +3,8 @@
  * ads, one per button. Each button follows the same pattern: if its interstitial has finished
  * loading, the ad is shown and the button's action runs from the ad's onAdClosed; otherwise the
  * action runs at once, so it happens either way. After each close the ad is loaded again for the
- * next tap. The actions move MainActivity to page 1, open the apps dialog, open store or web
+ * next tap, and the ads outlive the view, so recreating it only requests those not yet loaded.
+ * The actions move MainActivity to page 1, open the apps dialog, open store or web
  * pages, or start a share chooser. The casts to MainActivity mean the fragment must be hosted
  * there.
  */
@@ -12,6 +13,7 @@
 import syderen.afasy.islamicsongsnasheed.R;
 import syderen.afasy.islamicsongsnasheed.activities.MainActivity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -33,9 +35,12 @@
 public class Entree extends Fragment {
 
     Button enterButton;
-    /**
-     * Each interstitial field is paired with one button and one action; all six are created and
-     * loaded in onCreateView, so they are null until the view exists.
+    /** The activity the six interstitials were built with; they are rebuilt if it changes. */
+    private Activity adsActivity;
+    /**
+     * Each interstitial field is paired with one button and one action; all six are created in
+     * the first onCreateView for a given activity and kept when the view is recreated, so they
+     * are null until the view first exists.
      */
     InterstitialAd playAd;
     InterstitialAd rateAd;
@@ -197,45 +202,45 @@
         bannerAdView.loadAd(rAdReq);
 
         /* Interstitial Ads */
-        playAd = new InterstitialAd(getActivity());
-        // getActivity() is non-null during onCreateView, and each ad constructor and later cast
-        // relies on that.
-        playAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        rateAd = new InterstitialAd(getActivity());
-        rateAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        moreAppsAd = new InterstitialAd(getActivity());
-        moreAppsAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        shareAd = new InterstitialAd(getActivity());
-        shareAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        quitAd = new InterstitialAd(getActivity());
-        quitAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        followAd = new InterstitialAd(getActivity());
-        followAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The six interstitials belong to the fragment rather than to this view: they are built
+        // only when none exist yet for the current activity, so a recreated view keeps ads that
+        // have already loaded instead of discarding them.
+        if (playAd == null || adsActivity != getActivity()) {
+            adsActivity = getActivity();
+            playAd = new InterstitialAd(getActivity());
+            // getActivity() is non-null during onCreateView, and each ad constructor and later
+            // cast relies on that.
+            playAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            rateAd = new InterstitialAd(getActivity());
+            rateAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            moreAppsAd = new InterstitialAd(getActivity());
+            moreAppsAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            shareAd = new InterstitialAd(getActivity());
+            shareAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            quitAd = new InterstitialAd(getActivity());
+            quitAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            followAd = new InterstitialAd(getActivity());
+            followAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        }
 
         enterButton = (Button) rootView.findViewById(R.id.enterbutton);
-        // Each button gets its own typeface from the same asset file, and every createFromAsset
-        // call reads the asset again.
+        // All six buttons share one typeface, so the font asset is read only once per view.
         Typeface myCustomFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/KBZipaDeeDooDah.ttf");
         enterButton.setTypeface(myCustomFont);
 
         quitButton = (Button) rootView.findViewById(R.id.buttonQuit);
-        myCustomFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/KBZipaDeeDooDah.ttf");
         quitButton.setTypeface(myCustomFont);
 
         rateButton = (Button) rootView.findViewById(R.id.rateappbutton);
-        myCustomFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/KBZipaDeeDooDah.ttf");
         rateButton.setTypeface(myCustomFont);
 
         moreAppsButton = (Button) rootView.findViewById(R.id.moreappbutton);
-        myCustomFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/KBZipaDeeDooDah.ttf");
         moreAppsButton.setTypeface(myCustomFont);
 
         shareButton = (Button) rootView.findViewById(R.id.buttonShareApp);
-        myCustomFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/KBZipaDeeDooDah.ttf");
         shareButton.setTypeface(myCustomFont);
 
         followButton = (Button) rootView.findViewById(R.id.buttonFollowUs);
-        myCustomFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/KBZipaDeeDooDah.ttf");
         followButton.setTypeface(myCustomFont);
 
          /* AdListeners */
@@ -293,14 +298,26 @@
             }
         });
 
-        // All six loads start here, after their listeners are set, so each onAdClosed is in place
-        // before any ad can be shown.
-        loadPlayAd();
-        loadRateAd();
-        loadMoreAppsAd();
-        loadShareAd();
-        loadQuitAd();
-        loadFollowAd();
+        // Loads start here, after the listeners are set, so each onAdClosed is in place before any
+        // ad can be shown. Fresh ads always load; a kept ad loads again only if it is not loaded.
+        if (!playAd.isLoaded()) {
+            loadPlayAd();
+        }
+        if (!rateAd.isLoaded()) {
+            loadRateAd();
+        }
+        if (!moreAppsAd.isLoaded()) {
+            loadMoreAppsAd();
+        }
+        if (!shareAd.isLoaded()) {
+            loadShareAd();
+        }
+        if (!quitAd.isLoaded()) {
+            loadQuitAd();
+        }
+        if (!followAd.isLoaded()) {
+            loadFollowAd();
+        }
 
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
